A signed-out person who opens an invite link before finishing the welcome pages goes straight to the invite screen, but the welcome is never marked as seen for them. When the pending invite code goes back to null, which probably happens once it has been used, they fall back into the onboarding pages in the middle of joining. They see those pages again after any later sign-out too. Arriving through an invite should count as having got past the welcome, and that should be remembered across passes and restarts, just as finishing the onboarding pages is.

Today the screen choice rests on four inputs: whether the saved session has both a token and a household, the remembered `seen` flag, the activity's pending invite code, and the `showList` flag. Onboarding is drawn only when the user is signed out, `seen` is false and there is no code. A signed-out user with `seen` true, or with a code, gets `InviteScreen`. The only thing that ever turns `seen` on is the `MarkWelcomeSeen` callback handed to `OnboardingPages.OnboardingScreen`. So a user who never goes through those pages never gets the flag set.

That is the gap. Take a fresh install where the "welcome" preferences hold no "seen" entry and the user opens an invite link with code "abc". On that pass `signedIn` is false, `seen` is false and the code is "abc", so the first condition fails on the code and the second branch draws `InviteScreen(repo, "abc", ...)`. If the code is later cleared while the user is still signed out, the next pass finds `signedIn` false, `seen` false and the code null. That is the onboarding branch again, so the user is pulled out of the invite flow into the welcome pages. The same thing happens after a sign-out days later, because nothing was ever written under "seen".

The fix has two halves. The invite branch must persist the fact that the welcome was bypassed, and the `seen` state must pick that up. I write `true` under "seen" in the cached `prefs` when the invite branch draws with a non-null pending code and `seen` is still false. That is the same preferences file and key the `seen` state is read from, so no new setting appears and old data reads the same. The write sits in its own slot group and is keyed on `pendingCode` with the key-check pattern this file already uses. It runs once when a code first appears or changes, not on every recomposition of the invite screen.

For the current session, the `seen` state has to notice the write. Right now its slot is filled only while it holds the empty marker, so it reads preferences exactly once and never again. I key that slot on the invite code that the pass already reads into `code`. Whenever the code changes, including the change back to null, the state is rebuilt from `prefs.getBoolean("seen", false)`. The groups run in order: the `seen` group first, the branches after it. So the write made while the code was "abc" is already in preferences when the pass with a null code rebuilds `seen`. That pass then reads true, skips onboarding and draws `InviteScreen` with a null code, which the existing comment already allows for.

I considered writing into the `seen` state itself from the invite branch instead of re-reading preferences. This file only ever reads that state and leaves writing it to `MarkWelcomeSeen`, so flipping it during composition would be a new kind of write with no precedent here. Re-reading preferences when a tracked input changes keeps composition free of state writes and reuses the read the file already does. I also considered keying `seen` on `signedIn` so that signing in marks the welcome seen. That would also mark users who signed in without ever meeting the welcome or an invite, which is broader than the problem, so I leave it.

Rebuilding `seen` has a consequence in the onboarding branch. The `MarkWelcomeSeen` callback is cached and keyed only on `prefs`, but it captures `seen`. Once `seen` can be replaced by a new state object, a callback cached against the old one would update a state nobody reads any more, and finishing onboarding would not move the screen on. So the key check there becomes `prefs` or `seen`, using the same single `|` form that evaluates every check, as the `SignInCheck` keys do. It keeps reusing `signedIn` for the result, as the other branches do.

There are a few edge cases. If the code changes from "abc" to "def" while signed out, the invite group's key changes, but `seen` was rebuilt on that same pass and already reads true, so no second write happens. A signed-in user who receives a code still takes the list or dialog branches, and nothing is written for them. The `seen` slot is re-read once for the new code, which costs one preferences lookup and changes nothing visible. A user already in the onboarding pages who gets a code is moved to `InviteScreen` exactly as today, and now the welcome counts as done. If the code later clears, they land on `InviteScreen` rather than restarting the welcome. That is the behaviour this change asks for, and it is the one visible change for someone who abandons onboarding for an invite.

The write uses `SharedPreferences.Editor` with `apply()`. That updates the in-memory preferences at once, so the re-read on the very next pass sees it, and the disk write happens in the background. `SharedPreferences` is already imported, so no import is needed. The group key for the new slot group is a fresh constant placed inside the invite branch's own group, so the other branches keep the same slot shapes.

The comments that describe the old behaviour become false and need mending. The file header says the seen flag is simply cached. The comment inside the `seen` slot says preferences are read only while the slot is empty. The branch-order comment says nothing of the invite path marking the welcome. All three now state the keyed re-read and the write from the invite branch. The invite branch comment about a null pending code gains a note on why the code is remembered there.

Nothing changes for callers. `MainActivity` still builds the themed instance with mode 1 and hands it to `setContent`. The constructor, the `g` entry point and the mode switch stay as they are. The skip test on the low two bits, the `SignInCheck` slot and the list flag are untouched.

A test should pin down four things. First, with no "seen" entry, drawing with a code and then clearing it while signed out ends on `InviteScreen`, not onboarding, and leaves "seen" stored as true. Second, a fresh user with no code still gets `OnboardingScreen`, and finishing it still moves on, which covers the rekeyed `MarkWelcomeSeen`. Third, a signed-in user with a code never writes "seen". Fourth, a user whose "seen" is already true sees exactly the branches they see today.

@@ -3,8 +3,11 @@
  * invite code, or wraps that choice in OnboardingStyles.ThemedContent. Mode 0 draws the screen
  * itself; any other mode wraps a fresh mode-0 instance in the theme. Each pass reads
  * repo.stateFlow and activity.inviteCode, and caches a list flag, a SignInCheck, the "welcome"
- * preferences and a seen flag in composer slots. The chosen branch gets a callback built from
- * SetFlagAction or MarkWelcomeSeen that writes back into those flags.
+ * preferences and a seen flag in composer slots. The seen flag is rebuilt from the preferences
+ * whenever the invite code changes. The chosen branch gets a callback built from SetFlagAction or
+ * MarkWelcomeSeen that writes back into those flags; a signed-out user routed to the invite screen
+ * by a pending code has the welcome stored as seen, so onboarding does not return once the code
+ * is gone.
  */
 package app.items;
 
@@ -104,11 +107,14 @@
              SharedPreferences prefs = (SharedPreferences)slot;
              composer.p(false);
              composer.Q(896456113);
-             slot = composer.G();
-             if (slot == empty) {
+             // Keyed on the invite code: the invite branch below stores "seen" when a code routes
+             // past the welcome, and the next code change (usually back to null) must pick that up.
+             boolean codeChanged = composer.f(code);
+             slot = composer.G();
+             if (codeChanged || slot == empty) {
                 // seen starts from the stored "seen" boolean, false when absent, and preferences
-                // are read only while the slot is empty; later changes arrive through the state
-                // itself.
+                // are read while the slot is empty or after the invite code changes; other
+                // changes arrive through the state itself.
                 slot = I.d_2.K(prefs.getBoolean("seen", false), X_2.i);
                 composer.a0(slot);
              }
@@ -117,14 +123,16 @@
              W0_2 seen = (d0_2)slot;
              k0_2 invite = this.activity.inviteCode;
              // Branch order matters: onboarding needs no session, seen false and no invite code; a
-             // signed-out user with seen true or an invite code gets InviteScreen; signed-in users
-             // get the dialog and auth screen while showList is true, otherwise the list.
+             // signed-out user with seen true or an invite code gets InviteScreen, and a code that
+             // bypasses the welcome marks it seen; signed-in users get the dialog and auth screen
+             // while showList is true, otherwise the list.
              if (!signedIn && !(Boolean)seen.getValue() && (String)invite.getValue() == null) {
                 composer.Q(896464498);
                 composer.Q(896465210);
                 // From here signedIn holds key-change results; the branch is already chosen, so
-                // the session test above is unaffected.
-                signedIn = composer.h(prefs);
+                // the session test above is unaffected. seen is a key as well, because a new
+                // invite code replaces the state object the callback has to update.
+                signedIn = composer.h(prefs) | composer.f(seen);
                 slot = composer.G();
                 if (signedIn || slot == empty) {
                    slot = new MarkWelcomeSeen(prefs, 1, seen);
@@ -139,6 +147,21 @@
                 MilkRunRepository repo = this.repo;
                 // The pending code can be null here when the welcome was already seen.
                 String pendingCode = (String)invite.getValue();
+                composer.Q(896471844);
+                signedIn = composer.f(pendingCode);
+                slot = composer.G();
+                if (signedIn || slot == empty) {
+                   // A code that routes past the welcome counts as seeing it; stored once per code
+                   // so the seen slot above reads true after the code changes or after a sign-out.
+                   if (pendingCode != null && !(Boolean)seen.getValue()) {
+                      prefs.edit().putBoolean("seen", true).apply();
+                   }
+
+                   slot = Unit.INSTANCE;
+                    composer.a0(slot);
+                }
+
+                composer.p(false);
                 InviteScreens.InviteScreen(repo, pendingCode, composer, 0);
                 composer.p(false);
              } else if ((Boolean)showList.getValue()) {
